appGetAdvanceDetailsResponse tells ksoap2 that it has three properties and describes each one, but anything ksoap2 stores through setProperty is silently dropped. An instance that starts out empty therefore stays empty, with no error to explain it. Make all three properties writable by index, so that a stored value can be read back. The nested response should be accepted ready-made or as a raw SoapObject, null should clear a field, any other type there should fail with ClassCastException, and unknown indexes should stay ignored. Text values must follow the same acceptance rules as the SoapObject constructor, whose results must not change.

The class implements KvmSerializable, which is a two-way contract. getProperty, getPropertyCount and getPropertyInfo cover the reading side: three slots, with the nested object at 0, the code at 1 and the description at 2. The writing side is setProperty, and its body is empty. Whatever value arrives there is dropped, and nothing signals that it happened.

This matters because ksoap2 has two ways to turn a reply into objects. One hands the application a generic SoapObject, which the constructor here takes apart. The other uses a class mapping: ksoap2 creates the object through its no-argument constructor, asks getPropertyInfo for names and types, and passes each parsed value to setProperty. This class has the empty constructor and the property descriptions that the second way needs, so it looks ready for it, yet the result would be an object with three null fields.

The silence is the worst part. GetAdvanceDetail builds the object from a SoapObject, so that route works today. CashAdvanceStats calls equals on responseDesc directly, so an instance filled by mapping would fail there with a NullPointerException, some distance from the empty method that caused it. I want the class to honour what it already advertises.

A concrete case shows the gap. Take an instance from the no-argument constructor and call setProperty(1, "00"). Under the present lines nothing is stored, so getProperty(1) returns null. Under the new ones responseCode becomes "00" and getProperty(1) returns "00". The same holds for index 2 and responseDesc.

The text slots raise the question of which values to accept. The constructor already has a rule: a value whose class is exactly SoapPrimitive is turned into text with toString, a String is taken as it is, and anything else leaves the field null. That rule is written out in full for both the code and the description. Writing it again for two setter slots would give four copies, so I move it into one private method, toText, and let both the constructor and setProperty use it.

I keep the rule exactly as it is, including the exact class comparison that turns away a subclass of SoapPrimitive. An instanceof test would read more naturally, but it would change what the constructor yields for such a value, and nothing here calls for that. An Integer 5 under the code element, for instance, leaves responseCode null today and still does, because toText returns null for it and the field is null at that moment anyway. The hasProperty checks around both reads stay, so a missing element is still never fetched.

In the setter the same rule has one consequence worth stating. The field is assigned whatever toText returns, so an unsupported value replaces earlier text with null instead of leaving it in place. After setProperty(1, "00"), a call with null clears the field, and a call with an Integer does too. I prefer that to keeping stale text, since the slot then always reflects the last value handed over, as far as the class can represent it.

The nested slot is different, because ksoap2 can deliver it in two shapes. If bGetAdvanceDetailsResponse is mapped as well, the value arrives as a finished instance and can be stored directly. If it is not mapped, the value is normally a raw SoapObject, and the class already has a constructor that accepts one. Supporting only the finished instance would make the outcome depend on whether somebody remembered the second mapping, so I handle both.

Null goes straight into the response field and clears it, without invoking the nested constructor. Any other type reaches a cast to SoapObject and throws ClassCastException. I considered ignoring such values, but a nested element of the wrong kind means the reply does not have the expected shape, and dropping it quietly is the very behaviour I am trying to remove. An index outside 0 to 2 does nothing, which mirrors getProperty returning null for it.

I also thought about having the constructor call setProperty for each element, which would leave a single place that stores values. setProperty is public and can be overridden, though, so a subclass could run its own code before its own fields are set up. Sharing only the static text conversion gives the reuse without that risk. The opposite approach, collecting the stored values into a SoapObject and parsing it at the end, has no natural moment at which to finish, because ksoap2 simply stops calling.

With a third switch over the same slots, bare 0, 1 and 2 become easy to mix up: a swapped pair would put the code into the description and still compile, since both are strings. I give the three indexes private names and use them in all three switches. The numbers themselves do not move, nor do the types and names that getPropertyInfo reports. The comment in getPropertyCount has to mention the setter too, because the count now has to match three methods, and the class comment should say that an empty instance can be filled by index.

One point still has to be checked before anyone switches to mapping. getPropertyInfo takes its names from string table entries 66317 to 66319, while the constructor reads the code and the description under 66315 and 66316. Whether those entries agree with each other and with the element names in the reply decides whether ksoap2 finds the right slot. That is a question about the table, so I leave every entry number alone and limit the work to storing what arrives.

Tests should begin with the round trip: on an empty instance, store a String at 1 and at 2, read both back, and confirm that neither lands in the other's field. The same slots should take a SoapPrimitive and yield its text, and null should clear them. Slot 0 needs a finished object that comes back as the same reference, a SoapObject that yields a new nested instance, a null, and a String that throws ClassCastException. Index 3 should leave all three fields untouched. For the constructor, a record holding the code as a SoapPrimitive, as a String and as an Integer pins down that the shared conversion gives text, text and null, just as the separate copies do now.

@@ -2,7 +2,8 @@
  * Holds a parsed response made of a nested bGetAdvanceDetailsResponse plus a response code and
  * description kept as text. ksoap2 sees these as three indexed properties: 0 for the nested
  * object, 1 for the code and 2 for the description. The SoapObject constructor reads each one from
- * its named element and leaves any missing one null.
+ * its named element and leaves any missing one null. setProperty stores a value by the same
+ * indexes, so that ksoap2 can also fill an instance that was built empty.
  */
 package com.belrirex.sdk.offers.data.soap;
 
@@ -18,6 +19,11 @@
 
 public class appGetAdvanceDetailsResponse implements KvmSerializable {
 
+	// The property indexes that ksoap2 uses for the three fields below.
+	private static final int RESPONSE_INDEX = 0;
+	private static final int CODE_INDEX = 1;
+	private static final int DESC_INDEX = 2;
+
 	public bGetAdvanceDetailsResponse response;
 	public String responseCode;
 	public String responseDesc;
@@ -26,11 +32,11 @@
 	public Object getProperty(int index) {
 		// An index outside 0 to 2 falls through to null rather than throwing.
 		switch (index) {
-		case 0:
+		case RESPONSE_INDEX:
 			return response;
-		case 1:
+		case CODE_INDEX:
 			return responseCode;
-		case 2:
+		case DESC_INDEX:
 			return responseDesc;
 		}
 
@@ -39,23 +45,23 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must equal the number of cases in getProperty and getPropertyInfo, because
-		// ksoap2 walks indexes from 0 up to it.
+		// This count must equal the number of cases in getProperty, getPropertyInfo and
+		// setProperty, because ksoap2 walks indexes from 0 up to it.
 		return 3;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case RESPONSE_INDEX:
 			info.type = bGetAdvanceDetailsResponse.class;
 			info.name = StringTable.get(66319);
 			break;
-		case 1:
+		case CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = StringTable.get(66318);
 			break;
-		case 2:
+		case DESC_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = StringTable.get(66317);
 			break;
@@ -66,6 +72,26 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// An index outside 0 to 2 is ignored.
+		switch (index) {
+		case RESPONSE_INDEX:
+			// ksoap2 passes a finished object when the nested class is mapped and a raw SoapObject
+			// when it is not. Any other type throws ClassCastException.
+			if ((value == null) || (value instanceof bGetAdvanceDetailsResponse)) {
+				response = (bGetAdvanceDetailsResponse) value;
+			} else {
+				response = new bGetAdvanceDetailsResponse((SoapObject) value);
+			}
+			break;
+		case CODE_INDEX:
+			responseCode = toText(value);
+			break;
+		case DESC_INDEX:
+			responseDesc = toText(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getInnerText() {
@@ -89,33 +115,28 @@
 					child);
 		}
 		if (record.hasProperty(StringTable.get(66315))) {
-			Object value = record.getProperty(StringTable.get(66315));
-			// The value is accepted only as an exact SoapPrimitive or as a String. A null value, or any
-			// other type including a SoapPrimitive subclass, leaves the field null.
-			if ((value != null)
-					&& (value.getClass().equals(
-							SoapPrimitive.class))) {
-				responseCode = ((SoapPrimitive) value)
-						.toString();
-			} else if ((value != null) && ((value instanceof String))) {
-				responseCode = ((String) value);
-			}
+			responseCode = toText(record.getProperty(StringTable.get(66315)));
 		}
 		// This element is read the same way as the code above: exact SoapPrimitive or String, otherwise
 		// the field stays null.
 		if (record.hasProperty(StringTable.get(66316))) {
-			Object value = record.getProperty(StringTable.get(66316));
-			if ((value != null)
-					&& (value.getClass().equals(
-							SoapPrimitive.class))) {
-				responseDesc = ((SoapPrimitive) value)
-						.toString();
-			} else if ((value != null) && ((value instanceof String))) {
-				responseDesc = ((String) value);
-			}
+			responseDesc = toText(record.getProperty(StringTable.get(66316)));
 		}
 	}
 
+	// A value is accepted only as an exact SoapPrimitive or as a String. A null value, or any other
+	// type including a SoapPrimitive subclass, gives null.
+	private static String toText(Object value) {
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	// Leaves every field null, to be filled through setProperty or directly.
 	public appGetAdvanceDetailsResponse() {
 
 	}
